The cost price, sell price and both ztag prices cannot be read when the stored text has thousands commas. A price such as 1,299.00 makes the getter throw NumberFormatException, although it is an ordinary way to write an amount. Such prices should come back formatted like any other. A comma that does not group thousands must still be rejected, so no wrong price is ever shown.

Each of the four price getters hands its raw field straight to Double.parseDouble and gives the result to ClipboardUtil.formatPrice. Double.parseDouble knows nothing about grouping, so any comma is fatal. The setter stores whatever string it gets, and the callers fill these fields from JSON strings such as sell_price and ztag_price_min. The way the amount is written is therefore decided outside this class. Whether the server sends grouped amounts today still has to be checked, but the class takes free text and fails on a common spelling of a price.

Take cost_price first. With 12.5 the getter parses 12.5 and formats it, and that remains so. With 1,299.00 the present getter throws NumberFormatException before formatPrice is reached; afterwards the commas go, 1299.00 is parsed to 1299.0, and that number is formatted. The larger 1,234,567.8 becomes 1234567.8 in the same way.

The tempting short fix is to strip every comma before parsing. I reject it because 12,5, probably meant as twelve and a half, would silently become 125, and a wrong price is worse than an exception. So I only drop commas when the whole text has the grouped shape: one to three leading digits, the first of them not zero, then groups of exactly three digits, then an optional decimal part. With that rule 12,5 and 1,29 and 0,125 all still reach Double.parseDouble untouched and throw as they do now. The one ambiguous form is 1,234, which I read as one thousand two hundred and thirty-four; that is the usual meaning for these prices. NumberFormat would be another route, but its parse method accepts a numeric prefix and ignores trailing text, which is looser than I want.

The rule belongs in one private helper that all four getters share, since the sell price comment already promises the same parse rule as the cost price. I would rather not clean the value in the setters: the fields are public, so a direct assignment would bypass that, and the stored text would no longer be what was supplied. The helper trims before testing the shape, because Double.parseDouble already tolerates surrounding blanks and a grouped price should be no stricter. A null field still ends in NullPointerException, now from the trim call. The class comment and the getCostPrice comment both describe the parsing, so they need to mention the commas.

A test should pin 1,299.00 giving the same text as 1299.00 through each of the four getters, the same with blanks around it, and 12,5 and 0,125 still throwing. Some callers parse the sell price and the lower ztag price back into a double, so it is worth checking that formatPrice itself puts no commas in its output for amounts above a thousand; that lies outside this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's detail fields, all as strings. The getters for the cost price, the sell
- * price and the two ztag prices parse the string with Double.parseDouble and pass the number to
+ * price and the two ztag prices drop any commas that group thousands, parse the string with
+ * Double.parseDouble and pass the number to
  * ClipboardUtil.formatPrice. The other getters return their fields unchanged, and market_price and
  * profit have no getter at all.
  */
@@ -22,10 +23,10 @@
     /**
      * Throws NullPointerException when cost_price is null and NumberFormatException when it is not
      * numeric, so set the field before calling; for example, 12.5 is parsed to the double 12.5
-     * before formatting.
+     * and 1,299.00 to the double 1299.0 before formatting.
      */
     public String getCostPrice() {
-        return ClipboardUtil.formatPrice(Double.parseDouble(cost_price));
+        return ClipboardUtil.formatPrice(parsePrice(cost_price));
     }
     public String getGoodStore() {
         return good_store;
@@ -40,7 +41,7 @@
      * Follows the same parse rule as getCostPrice, applied to sell_price.
      */
     public String getSellPrice() {
-        return ClipboardUtil.formatPrice(Double.parseDouble(sell_price));
+        return ClipboardUtil.formatPrice(parsePrice(sell_price));
     }
     public String getSpec() {
         return spec;
@@ -50,10 +51,22 @@
      * been set.
      */
     public String getZtagPriceMax() {
-        return ClipboardUtil.formatPrice(Double.parseDouble(ztag_price_max));
+        return ClipboardUtil.formatPrice(parsePrice(ztag_price_max));
     }
     public String getZtagPriceMin() {
-        return ClipboardUtil.formatPrice(Double.parseDouble(ztag_price_min));
+        return ClipboardUtil.formatPrice(parsePrice(ztag_price_min));
+    }
+    /**
+     * Drops commas only when they group whole thousands, as in 1,299.00. Any other comma, as in
+     * 12,5 or 0,125, may be a decimal mark, so that text goes to Double.parseDouble unchanged
+     * and is rejected there instead of being read as a much larger price.
+     */
+    private static double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return Double.parseDouble(trimmed.replace(",", ""));
+        }
+        return Double.parseDouble(price);
     }
     public void setCostPrice(String cost_price) {
         this.cost_price = cost_price;
